Morphine always takes 32 ticks to use and always grants REVITALIZED for 3600 ticks at amplifier 0, because all three numbers are fixed in the item class. A second, stronger or faster-acting variant cannot be registered without copying the whole class. I want each item instance to be able to set its own use length, effect duration and effect amplifier when it is created. The existing morphine registration must keep exactly today's behaviour. Values that make no sense, such as a zero-length use or a negative amplifier, should be rejected when the item is built.

Today the class has one piece of tuning state, the constant USE_DURATION of 32, which method_7881 returns for every stack and user. The effect granted in method_7861 is built inline as new class_1293(ModStatusEffects.REVITALIZED, 3600, 0, false, true, true), so the duration and amplifier are literals inside the finish logic. The only constructor takes the settings object and passes it to super. The class can only ever describe one kind of morphine.

The item's registration calls the single-argument constructor with a settings builder. That call has to compile unchanged and produce the same item. So I keep that constructor and have it delegate to a new, longer constructor with the current values. I add two more constants, DEFAULT_EFFECT_DURATION at 3600 and DEFAULT_EFFECT_AMPLIFIER at 0, next to USE_DURATION. This keeps the defaults named in one spot instead of scattering literals between the delegating call and the finish method.

The longer constructor takes settings, useDuration, effectDuration and effectAmplifier and stores them in final instance fields. method_7861 then builds the class_1293 from effectDuration and effectAmplifier, keeping the three boolean flags as they are. method_7881 returns the useDuration field instead of the constant. I considered exposing the numbers through the settings object or reading them from the stack. The settings type belongs to the game, and per-stack data would bring a stored format that saved worlds could come to depend on. Constructor arguments fit how items are registered here: one instance per registered item, fixed for its lifetime.

Validation happens in the constructor so a bad registration fails at startup rather than in play. A useDuration of zero or less makes no sense for a timed consumable, because the use would never run as a real timed action. An effectDuration of zero or less would hand out an effect that expires at once, so both must be positive. A negative amplifier would give a level below one, so the amplifier must be zero or more. Each failure throws IllegalArgumentException with the parameter name and the value. I leave the upper bound of the amplifier to the effect class rather than guessing at its limits.

The per-tick sound check in method_7852 stays `remainingUseTicks % 4 == 0`. Its comment cites counts 28, 24 and 20, which only holds for lengths of 28 or more. I tie that example to the default of 32 and note that a shorter use reaches fewer checks. The method_7881 comment says the value is "Fixed for every stack and user". That stays true per item, but it now needs to say the value comes from the constructor. The header comment at the top of the file describes the effect without numbers. I extend it to say that the duration, amplifier and use length are set per item, with 32, 3600 and 0 as the defaults. That way the header does not contradict the configurable fields.

Consider the existing morphine created through the one-argument constructor. Before and after, method_7881 returns 32, and finishing on the server applies REVITALIZED for 3600 ticks at amplifier 0. The stack shrinks by one unless method_68878 is true, and the criterion and stat fire for a class_3222 player. Nothing observable changes for it.

Now consider a hypothetical variant built with settings, 16, 1200, 1. Today no such item can exist. Under the new lines, method_7881 returns 16, and the sound check fires only at counts like 12, 8 and 4 that are divisible by four. Finishing applies REVITALIZED for 1200 ticks at amplifier 1. Passing 0 as the use duration, or -1 as the amplifier, throws IllegalArgumentException before super's result is ever used for anything.

Nothing outside this class has to change. The stat in method_7861 is keyed on `this`, so a second registered instance gets its own stat entry automatically. The criterion trigger receives the stack as before. The sound calls and the client/server split around world.method_8608() are untouched. The delegation uses `this(...)`, so super(settings) still runs exactly once per instance.

A test should pin down three things. First, the one-argument constructor yields a use duration of 32 and an effect of 3600 ticks at amplifier 0. Second, a four-argument instance returns its own use duration from method_7881 and applies its own duration and amplifier on a server-side finish. Third, each of the three guards rejects its boundary value: zero use duration, zero effect duration and amplifier -1. A minimal valid triple of 1, 1, 0 should be accepted.

@@ -2,7 +2,9 @@
  * Morphine as a timed consumable: use starts through class_5328.method_29282, method_7852 plays a
  * sound on every fourth remaining count, and method_7861 finishes the use. On finish, when
  * world.method_8608() is false, the player gains ModStatusEffects.REVITALIZED and loses one item
- * unless method_68878 is true. A class_3222 player also triggers a criterion and increments a stat
+ * unless method_68878 is true. Use length, effect duration and effect amplifier are set per item
+ * instance; the one-argument constructor keeps 32 use ticks and 3600 effect ticks at amplifier 0.
+ * A class_3222 player also triggers a criterion and increments a stat
  * for this item. The finishing sound plays on both branches.
  */
 package net.jalvitro.locational_health.item;
@@ -26,9 +28,38 @@
 public class MorphineItem extends class_1792 {
 
     private static final int USE_DURATION = 32;
+    private static final int DEFAULT_EFFECT_DURATION = 3600;
+    private static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private final int useDuration;
+    private final int effectDuration;
+    private final int effectAmplifier;
 
     public MorphineItem(class_1792.class_1793 settings) {
+        this(settings, USE_DURATION, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Creates a morphine variant with its own timing and strength.
+     *
+     * @param useDuration     ticks the item takes to use; must be positive
+     * @param effectDuration  ticks the REVITALIZED effect lasts; must be positive
+     * @param effectAmplifier amplifier of the REVITALIZED effect; must not be negative
+     */
+    public MorphineItem(class_1792.class_1793 settings, int useDuration, int effectDuration, int effectAmplifier) {
         super(settings);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (effectAmplifier < 0) {
+            throw new IllegalArgumentException("effectAmplifier must not be negative: " + effectAmplifier);
+        }
+        this.useDuration = useDuration;
+        this.effectDuration = effectDuration;
+        this.effectAmplifier = effectAmplifier;
     }
 
     @Override
@@ -36,7 +67,7 @@
         if (user instanceof class_1657 player) {
             if (!world.method_8608()) {
                 // Apply status effect
-                class_1293 effectInstance = new class_1293(ModStatusEffects.REVITALIZED, 3600, 0, false, true, true);
+                class_1293 effectInstance = new class_1293(ModStatusEffects.REVITALIZED, this.effectDuration, this.effectAmplifier, false, true, true);
                 player.method_6092(effectInstance);
                 
                 if (!player.method_68878()) {
@@ -61,17 +92,18 @@
         super.method_7852(world, user, stack, remainingUseTicks);
         // Play drinking sound every fourth tick
         if (remainingUseTicks % 4 == 0) {
-            // Counts divisible by four, such as 28, 24 and 20, pass the check; super.method_7852
-            // runs on every call regardless.
+            // Counts divisible by four, such as 28, 24 and 20 with the default use length of 32,
+            // pass the check; a shorter use reaches fewer of them. super.method_7852 runs on every
+            // call regardless.
             user.method_5783(class_3417.field_20613.comp_349(), 0.5F, world.field_9229.method_43057() * 0.1F + 0.9F);
         }
     }
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Fixed for every stack and user; changing it changes how many remaining counts reach the
-        // sound check during one use.
-        return USE_DURATION;
+        // Fixed per item instance by its constructor, for every stack and user; changing it
+        // changes how many remaining counts reach the sound check during one use.
+        return this.useDuration;
     }
 
     @Override
